A worklog upload for a chosen date always starts from the first pack, so a caller that already has the early packs through must send them all again. Let the start intent carry an optional "Pack" number alongside "Date" to begin there, with existing callers unaffected.

When the service starts, it reads only the "Date" extra from the intent, and once it has a ten-character date it asks WorklogManage for pack 1, a fixed literal. Each matching acknowledgement then brings the next pack. If a day of five packs stops after the second, the only way to finish it is to start again and resend packs 1 and 2, because the intent has no means of saying where to begin.

I want an integer "Pack" extra that defaults to 1. LinkParser already builds an intent for this service, and any intent without the new extra has to keep its present meaning, which the default gives. Remembering progress in a preference would be the other route, but that adds saved state that can go stale; an explicit request leaves the decision with the caller. The number only makes sense for a named day, so I read it only when "Date" is present. A start that falls back to getPrevLogDate, or one with a null intent that reuses the old mDate, therefore still begins at pack 1.

The number also has to be checked against the day's real total. The form already reports that through getTotalPack, so I load pack 1 first and replace it with the requested pack only if that number is above 1 and not beyond the total. This costs one additional load on a resume, but it avoids asking WorklogManage for a pack that does not exist. I also check the form for null before reading its total, since a date with no log may probably yield none, and a resume request should not fail where a plain one goes on.

Take "Date" as 2014-05-06 with "Pack" 3 and a total of 5: today the extra is ignored and pack 1 goes out; afterwards pack 3 goes out first, and the acknowledgements carry it on to 4 and 5. With "Pack" 9, 0 or -2 the upload starts at pack 1, as it does now. Tests should pin down those cases, the equal-to-total case of 5, and a "Pack" sent without a "Date". The class comment says pack 1 is always loaded, so it has to describe the new extra too.

@@ -1,7 +1,9 @@
 /*
  * Uploads one day's worklog as a series of numbered packs, sent one at a time. onStartCommand
  * picks the date from the "Date" extra or, when the up-prev-log preference is 1, from
- * getPrevLogDate. It loads pack 1 and starts the upload with an UpLogInformer. Each matching
+ * getPrevLogDate. It loads pack 1, or the pack named by the "Pack" extra when that comes with a
+ * "Date" extra and lies within the day's total, and starts the upload with an UpLogInformer. A
+ * missing or out-of-range "Pack" means the upload starts from pack 1. Each matching
  * acknowledgement loads and sends the next pack. After the last pack of a previous-date upload,
  * the preference is reset to 0.
  */
@@ -78,9 +80,13 @@
 		super.onStartCommand(intent, flags, startId);
 		if(PrefsSys.getIsWebLogin()){
 			isPrevDate =false;
+			int startPack = 1;
 			if(intent!=null){
 				// If the intent is null, mDate keeps its value from the previous start.
 				mDate = intent.getStringExtra("Date");
+				// A pack number only has a meaning for the date it was sent with.
+				if(mDate!=null)
+					startPack = intent.getIntExtra("Pack", 1);
 			}
 			if(mDate==null&&PrefsSys.getUpPrevLog()==1){
 				mDate = getPrevLogDate();
@@ -89,6 +95,11 @@
 			// A blank result from getPrevLogDate fails this length check, so no upload starts.
 			if(mDate!=null&&mDate.length()==10){
 				mLog = WorklogManage.getWorklog(mDate, 1);
+				// Pack 1 gives the day's total, so a requested pack can be checked before it is
+				// loaded. A pack outside the total is ignored and the upload starts from pack 1.
+				if(startPack>1&&mLog!=null&&startPack<=mLog.getTotalPack()){
+					mLog = WorklogManage.getWorklog(mDate, startPack);
+				}
 				mInformer = new UpLogInformer();
 				UpLogProtocol.getInstance().startUpLog(mLog,mInformer);
 			}
